Every time the QQ recharge screen opens, it remembers the owner's last QQ number but always starts at 10 Q coins. Someone who regularly tops up 20, 100 or a custom amount has to pick it again each time. The screen should also preselect the amount of that owner's last successful order: highlight the preset if it was one, otherwise put it in the custom field. It should show its price and fall back to 10 when nothing usable is stored. If the discount request fails, the price should match whatever amount is selected, not a fixed 10.

Right now setView restores the QQ number from preferences under "last_qqNum" plus the owner's phone. It then highlights btn10 unconditionally, and the rechargeMoney field starts at 10 to match. After a successful order, qqRecharge saves only the QQ number, under that same key. Nothing about the amount survives a visit, so a regular user repeats the same choice every time.

I want to store the amount next to the number and read it back while the views are set up. The amount goes under its own key, built the same way: a constant prefix plus getOwnerTel(). I give the prefix a private constant next to DEFAULT_ZERO so the save and the restore cannot drift apart. The existing "last_qqNum" key and its value stay exactly as they are, so stored data from older runs keeps working.

The value I store is String.valueOf((int)rechargeMoney). That matches how the order already passes the coin count as (int)rechargeMoney, and the custom field only accepts whole numbers, because verify parses it with Integer.parseInt. The save sits beside the QQ-number save in onSuccess, inside the same non-empty-result check. An amount is therefore remembered only when a number is, and only after the server accepted the order.

Restoring happens in a new private method that setView calls where the two btn10 lines are now. It reads the string and parses it as an int, catching NumberFormatException. It accepts only values from 1 to 1000, the range the custom field allows, since verify shows an error toast for anything above 1000. If there is no stored value, or it is garbage or out of range, the amount stays 10. The method then sets rechargeMoney and writes the price into moneyNum with cut2Float(discount*money). At that point discount is still 1.0, so this is simply the undiscounted amount.

For 10, 20 and 100 it gives the matching button the highlighted background and white text, exactly as setView does for btn10 today. The other buttons are left alone, which is how btn20 and btn100 are treated today. Any other amount goes into otherMoney as text.

This runs before clickEdit attaches the watchers. So neither setting the custom text nor the existing QQ restore fires an enable check, and the button stays disabled, as onCreateView already expects. I considered reusing switchButton, but it is a private method of the anonymous click listener and is not reachable from the fragment. It also calls allowClick, which is wrong before the discount is known. Writing the highlight out directly is smaller and safer.

When there is no stored amount, the screen looks as it does today, with btn10 highlighted and rechargeMoney at 10. The only difference is that moneyNum is now written once during setup. cut2Float is already compared against "0.00", so it probably formats with two decimals, and the default would then show as 10.00. That is also the value the failure path has always shown.

The discount callback needs almost nothing. Its success path already reprices with discount*(float)rechargeMoney, so a restored 20 with a 0.95 discount becomes cut2Float(19.0) once the server answers. The failure path writes the literal "10.00". That is wrong for any restored amount, and it is already wrong if the user taps btn20 before the request fails. I replace it with the same expression the success path uses. discount is still 1.0 on failure, so this shows the undiscounted price of the selected amount, and for 10 it still gives the old text. Its comment needs rewording to match.

A restored custom amount interacts with the focus and click handling. That handling was written on the assumption that otherMoney is empty whenever it is not focused, because losing focus clears it.

The first case is gaining focus. Today the handler sets the price to DEFAULT_ZERO and forbids the click. If the field already holds a restored 50, the user would then see 50 in the field next to a price of 0.00, and the watcher would not fire to fix it. So I do the reset only when the field is empty. With text present, the price and button state stay as they are, and the user can edit from there. haveFocus is still set to 1 in both cases, and clearButton still runs, which does no harm because no preset is highlighted when a custom amount was restored.

The second case is tapping a preset while a restored custom amount sits in the unfocused field. switchSet calls clearFocus, which does nothing there, so the stale 50 would stay visible beside a highlighted btn20. After clearFocus I clear otherMoney if it still has text. The textWatcher then fires with haveFocus at -1 or 0, so it shows no toast. verify treats the empty field as valid, and the new preset price is compared against DEFAULT_ZERO, the same path that runs today when losing focus clears the field. If otherMoney was focused, the focus handler has already emptied it, so this guard does nothing. I update the switchSet comment to say this.

Here is an example with a stored amount of "20". Today the screen shows btn10 highlighted and an order for 10 coins. With the change, btn20 is highlighted, rechargeMoney is 20, the price reads cut2Float(20.0) and then cut2Float(19.0) once a 0.95 discount arrives, and the order title reads "Q币充值20Q币-" followed by the number. With a stored "50", no preset is highlighted, otherMoney shows 50, and the price follows the same steps. verify parses "50" and keeps the button off until haveNet is 1. With "2000" or "abc", everything behaves as it does today.

Tests should check that each of the stored values "10", "20", "100" and "50", no value, and the invalid values "0", "2000" and "x" give the right highlight, field text and rechargeMoney. Tapping a preset after a restored custom amount should empty the field. Focusing the field with a restored amount should keep the price. The failure callback should show the selected amount's price. After a successful order the new key should hold the integer amount.

The file's header comment and the rechargeMoney field comment describe the old fixed start at 10, so I reword both.

@@ -3,8 +3,9 @@
  * its price, which is the amount times a discount fetched from the server when the view is
  * created. The listeners share the fields discount, haveNet, rechargeMoney and haveFocus, and each
  * input change re-checks whether the recharge button may be enabled. Tapping the enabled button
- * creates an order, remembers the QQ number for the current owner and opens the payment activity
- * with an OrderHeader built from the shown price.
+ * creates an order, remembers the QQ number and the amount for the current owner and opens the
+ * payment activity with an OrderHeader built from the shown price. The next time the screen opens,
+ * both are restored: a preset amount is highlighted, any other amount goes into the custom field.
  */
 package cn.brivafen.o2o.carnest.page.fragment;
 
@@ -53,6 +54,11 @@
      * keep the button disabled while it matches.
      */
     private static final String DEFAULT_ZERO = "0.00";
+    /**
+     * Preference key prefix for the last ordered amount; the owner's phone is appended, as for
+     * "last_qqNum".
+     */
+    private static final String LAST_AMOUNT_KEY = "last_qqAmount";
     private ViewGroup choose_money;
     private Button btn10;
     private Button btn20;
@@ -74,7 +80,8 @@
      */
     private int haveNet = -1;
     /**
-     * Chosen amount in Q coins; starts at 10 to match btn10, which setView highlights.
+     * Chosen amount in Q coins; starts at 10 to match btn10, unless restoreLastAmount finds a
+     * saved amount for the current owner.
      */
     private double rechargeMoney=10;
     /**
@@ -89,8 +96,12 @@
                 case R.id.otherMoney:
                     if (hasFocus) {
                     	clearButton(btn10, btn20, btn100,btn10,btn20,btn100);
-                    	moneyNum.setText(DEFAULT_ZERO);
-                    	forbidClick();
+                    	// A restored amount stays in the field with its price, so focusing the
+                    	// field to adjust it does not show 0.00 next to it.
+                    	if(otherMoney.length()==0){
+                    		moneyNum.setText(DEFAULT_ZERO);
+                    		forbidClick();
+                    	}
                     	haveFocus=1;
                     }
                     else{
@@ -196,9 +207,10 @@
 					@Override
 					public void onFailure(String failureMsg) {
 						haveNet = 0;
-						// Shows the undiscounted default 10-coin price; haveNet 0 blocks enabling
-						// in the QQ watcher and in the preset buttons.
-						moneyNum.setText("10.00");
+						// Shows the undiscounted price of the chosen amount, since discount is
+						// still 1.0; haveNet 0 blocks enabling in the QQ watcher and in the preset
+						// buttons.
+						moneyNum.setText(StringUtils.cut2Float(discount*(float)rechargeMoney));
 					}
 				});
 
@@ -224,8 +236,41 @@
     	qqNum.setText(PreferencesUtils.getString(CarnestApplication.mContext, "last_qqNum" + CarnestApplication.currentUser.getOwnerTel(),""));
     	otherMoney.setOnFocusChangeListener(focusClick);
     	qqNum.setOnFocusChangeListener(focusClick);
-    	btn10.setBackground(ResourceUtils.getDrawable(R.drawable.carnest_lovecar_button));
-        btn10.setTextColor(0xFFFFFFFF);
+    	restoreLastAmount();
+    }
+
+    /**
+     * Preselects the amount of this owner's last successful order. 10, 20 and 100 highlight their
+     * button; any other amount from 1 to 1000 goes into the custom field. A missing or unusable
+     * value keeps the default of 10 on btn10. Runs before clickEdit, so no watcher fires.
+     */
+    private void restoreLastAmount(){
+    	String saved=PreferencesUtils.getString(CarnestApplication.mContext, LAST_AMOUNT_KEY + CarnestApplication.currentUser.getOwnerTel(),"");
+    	int money=10;
+    	if(!StringUtils.isEmpty(saved)){
+    		try{
+    			money=Integer.parseInt(saved);
+    		}catch(NumberFormatException e){
+    			money=10;
+    		}
+    		if(money<1||money>1000)
+    			money=10;
+    	}
+    	rechargeMoney=money;
+    	moneyNum.setText(StringUtils.cut2Float(discount*money));
+    	Button preset=null;
+    	if(money==10)
+    		preset=btn10;
+    	else if(money==20)
+    		preset=btn20;
+    	else if(money==100)
+    		preset=btn100;
+    	if(preset!=null){
+    		preset.setBackground(ResourceUtils.getDrawable(R.drawable.carnest_lovecar_button));
+    		preset.setTextColor(0xFFFFFFFF);
+    	}else{
+    		otherMoney.setText(String.valueOf(money));
+    	}
     }
     
     private void clickEdit(){
@@ -274,10 +319,13 @@
 		}
 		private void switchSet(int money){
 			 // Sets the price before clearFocus. Losing focus clears the custom field, and the
-			 // textWatcher then re-checks the button against this new price.
+			 // textWatcher then re-checks the button against this new price. A restored amount
+			 // in an unfocused field is cleared here too, with the same re-check.
 			 moneyNum.setText(StringUtils.cut2Float(discount*money));
 			 rechargeMoney=money;
 			 otherMoney.clearFocus();
+			 if(otherMoney.length()>0)
+				 otherMoney.setText("");
 		}
 		// The first button of each trio gets the highlighted background and white text; the other
 		// two become gray and black. Backgrounds and text colors are passed separately.
@@ -343,10 +391,12 @@
                             return;
                         AnimationUtils.hideProgress(((ProgressBarActivity) getActivity()).getCover());
                         if (!StringUtils.isEmpty(result)) {
-                            // The number is saved only after a non-empty order response, under the
-                            // same per-owner key that setView reads.
+                            // The number and the whole-coin amount are saved only after a non-empty
+                            // order response, under the per-owner keys that setView reads.
                             PreferencesUtils.putString(CarnestApplication.mContext, "last_qqNum" + CarnestApplication.currentUser.getOwnerTel(),
                                     qqNum.getText().toString());
+                            PreferencesUtils.putString(CarnestApplication.mContext, LAST_AMOUNT_KEY + CarnestApplication.currentUser.getOwnerTel(),
+                                    String.valueOf((int)rechargeMoney));
                             startPayment(result);
                         }
                     }
